The recharge-details request bean stores its user part in a public field called userRechargeRecord, but the only accessors for it are getUserMoment and setUserMoment. Code that looks the part up by the field's name through a getter finds nothing, and anyone reading the class has to know that "user moment" here means the recharge record. The accessors should be named after the field, with the old names kept working for existing callers and marked as outdated. What goes over the wire and what current callers get must stay exactly the same.

The outer bean has two parts: deviceProperties and userRechargeRecord. Both are public fields with chained accessors. For deviceProperties the field and its accessors agree, so getDeviceProperties and setDeviceProperties read and write the field of the same name. For the second part they disagree. The field is userRechargeRecord, but getUserMoment returns it and setUserMoment assigns it. The header comment admits as much: code that reads the field and code that calls the accessors reach the same object under different names. That is a known wart, but it is not fixed, and the class still has it.

The mismatch matters because this bean is a request body, and request bodies get handled by name. Anything that uses getter names to decide what to read sees a part called userMoment. Anything that uses fields sees userRechargeRecord. Anything that guesses the getter from the field name, by asking for getUserRechargeRecord, finds no such method. The "moment" wording is also plainly borrowed from another request and makes no sense for a paged recharge query. Someone reading setUserMoment in the wallet presenter would reasonably think the wrong bean had been wired in.

The fix I want is to give the part accessors that match its field, getUserRechargeRecord and setUserRechargeRecord, and make them the primary way in. The existing getUserMoment and setUserMoment stay. Callers build the request with setUserMoment(new DetailsOfRechargesBean.UserMomentBean()...), so removing or renaming that method would break them. The old pair becomes a deprecated alias that delegates to the new pair. Delegating rather than touching the field a second time means there is only one place that reads and one place that writes userRechargeRecord. Both still return the same types as today: the getter returns UserMomentBean and the setter returns the outer bean for chaining.

The code suggests two other ways to fix this, and I am taking neither. One is to rename the field to userMoment so it matches the accessors. That changes the field name, and the field is public and probably what a reflection-based serializer writes as the JSON key. Renaming it would change the request the server receives, which is off the table. The other is to rename the accessors outright. That breaks the presenter and any other caller for no gain. Adding the matching names and keeping the old ones is the only option that leaves both the wire format and the call sites alone.

I also thought about renaming the nested UserMomentBean type, since it has the same misleading name. Callers refer to DetailsOfRechargesBean.UserMomentBean by name, and an existing comment says these nested types are per outer bean and not interchangeable with same-named types elsewhere. I will leave the type name as it is and add a short class comment saying it holds the user id and page of the recharge-record query and is stored in userRechargeRecord. That documents the mismatch at the type without breaking anything.

Serialization needs care, because the point is to fix naming without moving any bytes. A field-based serializer sees the same public fields as before, so its output is unchanged. A getter-based one already sees getUserMoment, and that method still exists, so the key it produced before is still produced. The new getUserRechargeRecord exposes a name that the public field already carries, so a library that merges fields and getters of one name adds nothing new. Which serializer this request actually goes through still has to be checked. Either way, the deprecated getter has to stay in place rather than be dropped, so that getter-based output does not lose a key.

Take a bean built the way the presenter builds it, with setUserMoment(new UserMomentBean().setUserId("42").setCurrentPage(2)). Today userRechargeRecord holds that object, getUserMoment() returns it with userId "42" and currentPage 2, and a call to getUserRechargeRecord() does not compile because no such method exists. With the new accessors, setUserMoment forwards to setUserRechargeRecord. The field ends up holding the same object, and getUserMoment(), getUserRechargeRecord() and a direct read of userRechargeRecord all return it, still with userId "42" and currentPage 2. The other direction works the same way. setUserRechargeRecord(null) leaves the field null, and getUserMoment() then returns null, exactly as a direct assignment of null does now.

Edge cases are few because there is no logic here beyond storing a reference. Chaining has to keep working through the alias. setUserMoment must return the outer bean, so a chain such as setDeviceProperties(...).setUserMoment(...) still type-checks. Returning the result of setUserRechargeRecord satisfies that. The deprecation will produce compiler warnings in the presenter, which is intended because it points at the call to migrate, but nothing fails. The page still defaults to 0 when unset, since currentPage stays a primitive int. I am not touching that field or its comment.

Besides the accessors, some comments become false and need mending. The header says the accessors are getUserMoment and setUserMoment, so it has to name the new pair as the accessors and the old pair as deprecated aliases over the same field. The javadoc on the public field mentions bypassing "the accessors", so it should name which accessors those are. Each deprecated method gets a javadoc that points to its replacement. UserMomentBean gets the new class comment. Nothing in DevicePropertiesBean changes.

A test should pin down that the three routes agree. After setUserMoment(x), getUserRechargeRecord() and the field both return the same instance x. After setUserRechargeRecord(y), getUserMoment() returns y. Both setters return the very bean they were called on. It should also serialize a bean with the project's serializer before and after the change and compare the output, so that the request body is shown not to change when the accessors are added.

@@ -1,16 +1,17 @@
 /*
  * Carries a paged recharge-record query: device properties plus a part that holds the user id and
  * page number, both set through chained setters. The outer field that holds this part is named
- * userRechargeRecord, while its accessors are getUserMoment and setUserMoment. Code that reads the
- * field directly and code that calls the accessors therefore reach the same object under different
- * names.
+ * userRechargeRecord, and its accessors are getUserRechargeRecord and setUserRechargeRecord.
+ * getUserMoment and setUserMoment remain as deprecated aliases that read and write the same field,
+ * so the field, the accessors and the aliases all reach the same object.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
 public class DetailsOfRechargesBean {
     public DevicePropertiesBean deviceProperties;
     /**
-     * Public, so callers may also read or assign it directly and bypass the accessors.
+     * Public, so callers may also read or assign it directly and bypass the accessors
+     * getUserRechargeRecord and setUserRechargeRecord.
      */
     public UserMomentBean userRechargeRecord;
 
@@ -18,8 +19,18 @@
         return deviceProperties;
     }
 
+    public UserMomentBean getUserRechargeRecord() {
+        return userRechargeRecord;
+    }
+
+    /**
+     * Alias of {@link #getUserRechargeRecord()}, kept for existing callers.
+     *
+     * @deprecated the field is named userRechargeRecord; use {@link #getUserRechargeRecord()}.
+     */
+    @Deprecated
     public UserMomentBean getUserMoment() {
-        return userRechargeRecord;
+        return getUserRechargeRecord();
     }
 
     public DetailsOfRechargesBean setDeviceProperties(DevicePropertiesBean deviceProperties) {
@@ -27,9 +38,20 @@
         return this;
     }
 
-    public DetailsOfRechargesBean setUserMoment(UserMomentBean userRechargeRecord) {
+    public DetailsOfRechargesBean setUserRechargeRecord(UserMomentBean userRechargeRecord) {
         this.userRechargeRecord = userRechargeRecord;
         return this;
+    }
+
+    /**
+     * Alias of {@link #setUserRechargeRecord(UserMomentBean)}, kept for existing callers.
+     *
+     * @deprecated the field is named userRechargeRecord; use
+     * {@link #setUserRechargeRecord(UserMomentBean)}.
+     */
+    @Deprecated
+    public DetailsOfRechargesBean setUserMoment(UserMomentBean userRechargeRecord) {
+        return setUserRechargeRecord(userRechargeRecord);
     }
 
     /**
@@ -69,6 +91,10 @@
         }
     }
 
+    /**
+     * Holds the user id and page of the recharge-record query. The type name is kept for existing
+     * callers; the outer bean stores it in userRechargeRecord.
+     */
     public static class UserMomentBean {
         public String userId;
         /**
